A SchemaViaParentByIdx path can only name one direct child of the parent's bound schema node. Anything below that child is out of reach: a path like "1/0" is rejected as an invalid index, and nothing can be addressed relative to the node's own schema position.

Paths should accept several child indexes separated by "/", each one going a level deeper. A leading "." should stand for the position used when no path is given, so "./2" reaches a child of the node's own schema. Single-index and empty paths must resolve as before, and malformed paths must still fail as invalid indexes.

The class turns a data node into a pointer on schema data by going through the parent's bound schema node. Today the path is read in exactly one way: if it is non-empty, the whole string goes to Integer.parseInt and the result selects one child of schemaParent. If it is null or empty, the position of m_node under parent is used, or 0 when schemaParent is a ListSchemaNode. Either way there is a single getChildAt call, so the result is always exactly one level below the parent's schema node.

That limit comes from treating the path as one number. With "1/0", parseInt raises a NumberFormatException and the caller gets an InvalidOperationException carrying INVALID_INDEX, although the meaning is fairly obvious: child 1, then its child 0. The pathless form has the same ceiling from the other side. It finds the schema node at the node's own position, but offers no way to go on from there, because the own position has no spelling that could be combined with a further index.

So two things are needed: a sequence of steps, and a name for the own position. I take "/" as the separator and "." as the name, since both carry that meaning in ordinary path notation. Neither can collide with a path that works today, because parseInt accepts neither character. Every string that gains a meaning is one that currently ends in the invalid index error.

The other approach the code suggests is to keep the two branches and add a second lookup after the index branch. I don't like that: the pathless branch would then need its own continuation, and the list rule would end up in two places. It is cleaner to convert the path into an array of child indexes first and then walk it with one loop. No path becomes the single step ".", so the pathless case and the explicit one share the same code by construction.

The own index moves into a small method that keeps the present rule: ask parent for the child index of m_node, and return 0 instead if the schema parent is a ListSchemaNode. I keep the getChildIndex call ahead of the list check, as it is now, so that whatever that call may do for a list still happens. The dot is accepted only as the first step. Further down there is no data node whose position it could stand for, so "1/." remains an invalid index.

Parsing finishes before the walk starts. This matters for a path such as "9/x": if I parsed and descended in turn, a missing child 9 could end the lookup with null and hide the fact that the path is malformed. With parsing up front, the caller gets INVALID_INDEX regardless of what the schema holds. The status keeps its current arguments, null, schemaParent and the complete path, so a bad single index such as "abc" is reported just as it is today.

Empty steps need some care. String.split drops trailing empty strings by default, which would make "1/" quietly equal to "1", a path that is an error at present. Splitting with a limit of -1 keeps the empty step, parseInt rejects it, and "1/", "/1" and "1//0" all remain errors. Negative numbers still parse and are handed to getChildAt as they are now. I add no range check, because how that method treats such values is its own business.

During the walk, each child has to be an ISchemaNode before the next step can be taken from it. The present code already returns null when its one target is not a schema node, and I apply the same answer at every level. After the loop the target is therefore known to be a schema node, since splitting always yields at least one step, and the XPathPointer can be built without another check. It receives the same root node, flags and NO_SYSTEM target model as before.

Take a node at index 3 under its parent, with a parent schema that is not a list. The path "2" gives getChildAt(2) today; with the new code the array is {2} and the same call is made. An empty path gives index 3 in both. The path "./2" throws today; it becomes {3, 2}, which is child 2 of the node's own schema node. If the parent schema is a ListSchemaNode, an empty path still gives 0, and "./2" becomes {0, 2}, which suits list entries that share one schema child.

getPointers only wraps the result of getPointer, so it picks up the longer paths without further work. The class comment does have to change, because it says the path is directly the index of the child. One thing outside this code still has to be checked: that whoever hands over the path passes the part with slashes on in one piece. Probably it does, but I would confirm it with a complete expression.

Tests should pin the old forms first: a single index, null, the empty string, and an empty path under a list schema. Next come "1/0", "." giving the same target as no path, and "./2" under both list and non-list parents. For failures, I would assert the invalid index exception for "1/", "/1", "1/." and "9/x", and null when a well-formed path meets a child that is not a schema node halfway down.

@@ -8,8 +8,11 @@
 /**
  * The SchemaViaParentByIdxPathPointer can be used to get the corresponding bound schemadata of nodes via the parent and the index<br>
  *
- * The path is directly the index of the child within the bound schema node of the parent. Without a path, the
- * index of the node under its parent is used (or 0 for list schema nodes).<br>
+ * The path consists of one or more child indexes separated by '/'. The first index selects a child of the bound
+ * schema node of the parent, each further index a child of the schema node found so far (e.g. "1/0").<br>
+ *
+ * Without a path, the index of the node under its parent is used (or 0 for list schema nodes). The same position
+ * can be written as a leading '.', e.g. "./2" for a child of the schema node at that position.<br>
  *
  */
 
@@ -17,6 +20,10 @@
 public class SchemaViaParentByIdxPathPointer extends PathPointer {
 
 	public static final String TYPE = "SchemaViaParentByIdx";
+
+	private static final String STEP_SEPARATOR = "/";
+	/** First step of a path: the position of the node itself */
+	private static final String OWN_POSITION = ".";
 
 	public SchemaViaParentByIdxPathPointer(Object node, int nodeFlags) {
 		super(node, nodeFlags);
@@ -35,6 +42,12 @@
 
 	private void init() {
 		setTargetModel(TargetModel.NO_SYSTEM);
+	}
+
+	private int getOwnIndex(INode parent, ISchemaNode schemaParent) throws InvalidOperationException {
+		int idx = parent.getChildIndex((INode) m_node);
+		// all entries of a '*' or generic list share the first schema child
+		return (schemaParent instanceof ListSchemaNode) ? 0 : idx;
 	}
 
 
@@ -58,28 +71,37 @@
 		}
 		INode targetNode = null;
 
-		if ((path != null) && !"".equals(path)) { // We have an index
-			int idx = 0;
-			try{
-				idx = Integer.parseInt(path);
+		ISchemaNode schemaNode = schemaParent;
+		for (int idx : parsePath(path, parent, schemaParent)) {
+			targetNode = schemaNode.getChildAt(idx, m_nodeFlags);
+			if (!(targetNode instanceof ISchemaNode)) {
+				return null;
+			}
+			schemaNode = (ISchemaNode) targetNode;
+		}
+
+		return new XPathPointer(m_rootNode, targetNode, m_nodeFlags, TargetModel.NO_SYSTEM);
+	}
+
+	/** Converts the complete path to child indexes, so that a malformed path is reported before any lookup. */
+	private int[] parsePath(String path, INode parent, ISchemaNode schemaParent) throws InvalidOperationException {
+		boolean noPath = (path == null) || "".equals(path);
+		// limit -1 keeps trailing empty steps, which are invalid
+		String[] steps = noPath ? new String[] { OWN_POSITION } : path.split(STEP_SEPARATOR, -1);
+		int[] indexes = new int[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			if ((i == 0) && OWN_POSITION.equals(steps[i])) {
+				indexes[i] = getOwnIndex(parent, schemaParent);
+				continue;
+			}
+			try {
+				indexes[i] = Integer.parseInt(steps[i]);
 			}
 			catch (NumberFormatException e) {
-				throw new InvalidOperationException(NodeOperationStatus.INVALID_INDEX(null, schemaParent, path),e);
-			}
-			targetNode = schemaParent.getChildAt(idx, m_nodeFlags);
-		}
-		else { // No index. Calculate the Item in a '*' or generic list
-			int idx = parent.getChildIndex((INode) m_node);
-			if (schemaParent instanceof ListSchemaNode) {
-				targetNode = schemaParent.getChildAt(0, m_nodeFlags);
-			}
-			else {
-				targetNode = schemaParent.getChildAt(idx, m_nodeFlags);
+				throw new InvalidOperationException(NodeOperationStatus.INVALID_INDEX(null, schemaParent, path), e);
 			}
 		}
-
-		return (targetNode instanceof ISchemaNode) ? new XPathPointer(m_rootNode, targetNode, m_nodeFlags, TargetModel.NO_SYSTEM)
-				: null;
+		return indexes;
 	}
 
 	@Override
